The reward popup has a complete dark style: a transparent background, alternative radio backgrounds, white text, no close button and a centered window. No caller can turn it on, because both constructors always set it to off. Screens that show the reward over dark content, such as a player, are stuck with the light bottom sheet. Callers should be able to ask for the dark style when they create the dialog, and it should be usable end to end. Existing calls must keep today's light popup exactly. Dark-style user rewards should still record that the user backed out, even though there is no close button.

Both constructors store their arguments, hard-code `this.darkTheme = false`, set up the inflater and dialog, and call `initViews`. `initViews` already branches on `darkTheme`. In the true branch it clears the start layout background, swaps the four radio backgrounds to `selector_areward_yinbi2`, turns the title and coin label white, centres the title, hides the close button, centres the window and sets its width to 350 dp. The false branch anchors the window at the bottom at full screen width. The dark branch is therefore finished code that can never run, because nothing can set the flag.

The need is a way in. Callers construct the dialog and it shows itself from inside the constructor path. A setter called after construction would be too late: the window gravity, width and radio backgrounds are applied before `dialog.show()` in `initViews`. Re-applying them later would mean duplicating the whole dark branch outside `initViews`. So the choice has to arrive with the constructor arguments.

I add a trailing `boolean darkTheme` parameter to each constructor shape, and keep the existing signatures as thin overloads that delegate with `false`. Every current call keeps compiling and keeps the light popup. That covers the resource calls that pass an int type, name, text, id and extra string, and the user-reward calls that pass a `VideoDetailParcel`. The new overloads are not ambiguous. The resource form starts with `Activity, int`, the user form starts with `Activity, String`, and each boolean variant has seven parameters, while every existing form has six.

I considered a single builder or a mutable field set before `initViews`. A builder would change how every call site creates the dialog. A public field would have the timing problem above. Overloaded constructors match how the class is already used, and each stays a one-line delegation.

Inside the new constructors the body is the same as before, except that the assignment becomes `this.darkTheme = darkTheme`. The ordering that matters stays as it is. In the user-reward constructor, `videoDetail` is still assigned before `initViews` runs, which the existing comment insists on. In the resource constructor, `videoDetail` still stays null, so the ranking lists are hidden and the empty text is shown.

Turning the style on exposes two gaps that the light style never had to face. The first is text colour. The dark branch whitens `rewardTitle` and `myCoinText` because the background goes transparent. The ranking count label `rewardCountText` and the fallback `emptyText` sit in the same start view, but they keep whatever colour the layout gives them. That colour was probably chosen for the light background. I set both to white in the dark branch alongside the coin label. Both views are already looked up before the `if (!dialog.isShowing())` block, so they are non-null when the dark branch runs.

The second gap matters more. For user rewards (`rewardType == 2`), the cancel analytics event `addVideoDetailRewardCancelEvent` is fired only from the close button's click handler. The dark style hides that button. A dark-style user reward could therefore never record a cancel: cancelling the dialog, for example with the back key, would just close it silently. I register an `OnCancelListener` on the dialog inside the dark branch, only when `rewardType == 2`. It logs the same event with the same try/catch and `ErrorReporter.reportError(ex, "")` pattern the click handler uses.

I do not register this listener for the light style. There the close button already logs, and back-key cancels have never been logged. Adding that would change existing analytics without anyone asking for it.

Double logging is not a risk. The close button handler calls `dialog.dismiss()`, and `dismiss` does not run the cancel listener; only `cancel()` does. `showError` and its three-second auto-close also use `dismiss`. The success listener probably does the same through the shared handler. A cancel event therefore comes only from a real cancel. In the dark style the close button is gone anyway, but the remark belongs next to the close handler so nobody later "fixes" it by making the two paths log twice.

One case still needs care. After a reward is sent, `showError` swaps the content to `successView`, and the success listener probably does the same. If the user presses back on that result view, the dialog is cancelled, yet the user did not back out of rewarding. The reward already went through or failed. `Dialog.setContentView` replaces the window's content, which detaches the previous content view. `startView.getParent()` is therefore non-null only while the amount picker is on screen. I log only in that state. This needs no new state, and it also works with the sibling listener classes, which I am not touching.

I also correct two comments that would otherwise mislead. The field comment on `darkTheme` now says the constructors choose it. The comment above the style branch in `initViews` now says how the dark style is requested. The comment about `screenWidth` being used when `darkTheme` is false stays accurate and needs no change. The dark-style listener needs `android.content.DialogInterface`, so I add that import.

Two examples. Today, `new RewardDialog(activity, 1, "name", "text", 42, "")` shows a bottom-anchored window at full screen width and 300 dp high, with a visible close button. After the change the same call goes through the delegating overload with `false` and produces exactly that again. Now take `new RewardDialog(activity, "name", "text", 42, "", detail, true)`, where `detail` has three silver-rank entries. The window is centred and 350 dp wide, which is 700 px at a density of 2, and 300 dp high. The title, coin label and "3人打赏" label are white, and there is no close button. Pressing back while the picker is showing logs one cancel event for video 42 and closes the dialog. Pressing back on the result view after a reward closes it without logging.

A test should pin down a few things. The six-argument constructors leave the window at `Gravity.BOTTOM` with `lp.width` equal to the screen width, and the close button stays visible. The seven-argument forms with `true` give `Gravity.CENTER`, a 350 dp width, a hidden close button and white count and empty texts. With `rewardType == 2` and the dark style, `dialog.cancel()` triggers the cancel event exactly once while `startView` is attached and never after `showError` has swapped in the result view. Clicking the close button in the light style still logs once and does not reach the cancel listener, which is only registered in the dark branch anyway. Resource rewards in the dark style register no cancel listener and log nothing, matching how their close button behaves today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,14 +105,23 @@
      **/
     private int screenWidth;
     /**
-     * 是否使用深色样式
+     * 是否使用深色样式. Chosen through the constructors: false keeps the bottom-anchored,
+     * full-width style; true selects the centered dark style without a close button.
      */
     private boolean darkTheme;
 
     /**
-     * 打赏弹窗的构造方法
+     * 打赏弹窗的构造方法, in the default light style.
      */
     public RewardDialog(Activity activity, int rewardType, String itemName, String extraText, long videoId, String extraInfo) {
+        this(activity, rewardType, itemName, extraText, videoId, extraInfo, false);
+    }
+
+    /**
+     * 打赏弹窗的构造方法 with an explicit style: darkTheme true shows the centered dark popup,
+     * false the same bottom popup as the constructor without it.
+     */
+    public RewardDialog(Activity activity, int rewardType, String itemName, String extraText, long videoId, String extraInfo, boolean darkTheme) {
         // Stores the arguments, then initViews inflates and shows the dialog, so callers get a
         // visible dialog without calling show. No videoDetail is passed here, so it stays null;
         // the ranking lists are hidden and the empty text is shown.
@@ -122,7 +132,7 @@
         this.videoId = videoId;
         this.extraInfo = extraInfo;
         // 设置对话框背景是否变暗
-        this.darkTheme = false;
+        this.darkTheme = darkTheme;
         // Full screen width in pixels, used as the dialog width when darkTheme is false.
         screenWidth = DisplayUtils.getScreenWidth(activity);// 屏幕宽
         // 获取打赏弹窗所需要使用的布件
@@ -134,9 +144,17 @@
 
     /**
      * User-reward variant: rewardType is fixed to 2 and the video detail is kept so the ranking
-     * lists can be filled.
+     * lists can be filled. Uses the default light style.
      */
     public RewardDialog(Activity activity, String itemName, String extraText, long videoId, String extraInfo, VideoDetailParcel videoDetail) {
+        this(activity, itemName, extraText, videoId, extraInfo, videoDetail, false);
+    }
+
+    /**
+     * User-reward variant with an explicit style; darkTheme behaves as in the resource
+     * constructor.
+     */
+    public RewardDialog(Activity activity, String itemName, String extraText, long videoId, String extraInfo, VideoDetailParcel videoDetail, boolean darkTheme) {
         this.activity = activity;
         this.rewardType = 2;
         this.itemName = itemName;
@@ -144,7 +162,7 @@
         this.videoId = videoId;
         this.extraInfo = extraInfo;
         // 设置对话框背景是否变暗
-        this.darkTheme = false;
+        this.darkTheme = darkTheme;
         // Must be assigned before initViews, which reads it to decide whether the ranking lists
         // appear.
         this.videoDetail = videoDetail;
@@ -296,9 +314,10 @@
             // 设置弹窗的位置和大小
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dark style uses a transparent background, alternative radio backgrounds, white
-            // text, no close button and a centered 350 dp window. The default style places a
-            // full-screen-width window at the bottom.
+            // The dark style, requested by passing darkTheme true to a constructor, uses a
+            // transparent background, alternative radio backgrounds, white text, no close button
+            // and a centered 350 dp window. The default style places a full-screen-width window
+            // at the bottom.
             if (darkTheme) {
                 // 设置弹窗的背景
                 startLayout.setBackgroundColor(0);
@@ -310,6 +329,30 @@
                 rewardTitle.setGravity(Gravity.CENTER_HORIZONTAL);// 设置弹窗文字对齐方式
                 closeButton.setVisibility(View.GONE);// 隐藏关闭按钮
                 myCoinText.setTextColor(Color.WHITE);// 设置我的银币文字颜色//白色
+                // The count label and the empty text sit on the same transparent background, so
+                // they follow the coin label.
+                rewardCountText.setTextColor(Color.WHITE);
+                emptyText.setTextColor(Color.WHITE);
+                // With the close button hidden, cancelling is the only way out, so user rewards
+                // log their cancel event from the cancel callback instead.
+                if (rewardType == 2) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Once a result view has replaced the picker, startView is detached
+                            // and a cancel no longer means the user backed out of rewarding.
+                            if (startView.getParent() != null) {
+                                try {
+                                    VideoDetailAction.addVideoDetailRewardCancelEvent(videoId
+                                            + "");
+                                } catch (Exception ex) {
+                                    ErrorReporter.reportError(ex, "");
+                                }
+                            }
+                        }
+                    });
+                }
                 window.setGravity(Gravity.CENTER);// 弹窗居中
                 lp.width = (int) DisplayUtils.dip2px(activity, 350);
             } else {
@@ -341,7 +384,8 @@
             case com.braneren.rrmj.society.R.id.ib_close:
                 if (dialog.isShowing()) {
                     // Only user rewards log a cancel event; closing a resource reward just
-                    // dismisses the dialog.
+                    // dismisses the dialog. dismiss does not run the cancel listener that the
+                    // dark style registers, so a close here is logged only once.
                     if (rewardType == 2) {
                         try {
                             VideoDetailAction.addVideoDetailRewardCancelEvent(videoId
